Requesting a verification code changes the saved verification state even when the code never reaches the user. The new code is written to preferences before the request goes out. When the reply comes back without success or found, pk_user and token are overwritten from that reply anyway. One failed attempt therefore invalidates a code the user already received by e-mail. That can be a network error, an unknown address or a server refusal. The stored code, pk_user and token should change only when the server confirms the code was sent. Otherwise the last confirmed values should stay.

Today the flow has two writes, both made without checking whether the send worked. First, `getParams` draws a code with `getCode()` and immediately calls `preferencesPassword.edit().putInt("code", getCode).apply()`. It does this before the JSON body is even built. The comment next to it says so plainly: every call overwrites the previous value, even if the request later fails. Second, `onCodeResponse` always writes `pk_user_password` and `token_password` from the reply. It does this before it asks whether the reply shows success and found.

Consider a user who has already received an e-mail with a code. Suppose they trigger another send and it fails: the connection drops and `onCodeError` runs, or the server answers with found false. The stored `code` is then a number that was never mailed. When they type the code from their inbox, it no longer matches.

The response side has the same fault. A negative reply probably carries no `pk_user` or `token`. The `getInt` and `getString` helpers then probably return some default, and that default replaces the pk_user and token from the last good send. The follow-up password request would then run against an empty or wrong identity.

The root cause is that the code is persisted at the moment it is generated, not at the moment the server confirms it. The reply data is also persisted without regard to the verdict that the listener is about to report. What should decide both writes is the same condition that already decides the listener's result, `success(response) && found(response)`.

I see two ways to arrange this. One is to keep writing in `getParams` and try to roll back in the failure paths. That needs a copy of the old value and two places to restore it, and a crash between the write and the rollback would still leave things broken. The cleaner way is to generate the code in `request`, pass it into `getParams` so that method only builds JSON, and carry the same value into the response lambda. Then `onCodeResponse` can write the code, pk_user and token together, and only when the reply is confirmed.

I will put all three values into a single editor and call `apply()` once. They belong together: a stored code without a matching token, or the reverse, makes no sense. One edit also replaces the two separate `edit()...apply()` calls that exist today. `onCodeError` then writes nothing, which is exactly what a failed send should do. A short comment there makes that intent explicit.

The key names stay exactly as they are: `code`, `pk_user_password` and `token_password`. So do the value types and the JSON fields sent to the server, including `"code"` and `search_email`. Screens that read these preferences keep working, and nothing about the request body changes.

The observable difference is timing and conditionality. The code now lands in preferences only after a confirmed reply, not at the moment `request()` is called. Callers probably read `code` only after the listener reports true. That is the natural point to compare user input, but it still has to be checked that no screen reads the preference between calling `request()` and receiving `onFinish`. `getParams` is private, so changing its parameters breaks nothing outside the class. `request`'s public signature is untouched, so `ServerDatabase.sendCode()` and its users are unaffected.

Here are two examples. Suppose the last confirmed send stored code 123456 and pk_user 42. A new send to an address the server does not find returns success true and found false. Under the present lines, `code` becomes the new random value, for instance 654321. `pk_user_password` and `token_password` become whatever the helpers return for the missing keys, and the listener gets false. Under the new lines the listener still gets false with the same message, and `code` stays 123456 with pk_user 42 and its token. In a second case the network fails. Today `code` is overwritten while pk_user and token keep their old values. With the change nothing is written at all.

For a null response the present code logs null names and still writes pk_user and token from it. The new code evaluates `success(null) && found(null)` once. The success check probably yields false for a null reply, so nothing is stored. The `&&` ordering and the message passed to the listener are unchanged. Only the `getInt`/`getString` reads now happen inside the confirmed branch rather than before the verdict. Those helpers probably have no side effects, so that reordering should not matter.

The class header comment and the comment in `getParams` both describe the old unconditional storing, so both need rewording. A test should check three cases. First, a reply with success and found true stores the code that was sent in the body, together with the reply's pk_user and token. Second, a reply with found false leaves previously stored values unchanged. Third, a Volley error leaves them unchanged as well. In every case the listener should receive the same boolean and message it gets today.

@@ -1,9 +1,10 @@
 /*
- * Generates a verification code, stores it in shared preferences, and posts it to the server
- * together with the e-mail address and localized title and body texts. The reply's pk_user and
- * token are saved under the password preference keys. The listener reports success only when the
- * reply shows both success and found. The request goes straight through Volley on the app's shared
- * request queue.
+ * Generates a verification code and posts it to the server together with the e-mail address and
+ * localized title and body texts. Only when the reply shows both success and found are the code,
+ * the reply's pk_user and its token saved under the password preference keys; a failed or
+ * negative reply leaves the previously stored values untouched. The listener reports success only
+ * when the reply shows both success and found. The request goes straight through Volley on the
+ * app's shared request queue.
  */
 package com.jalrora.gastosdiarios4.server;
 
@@ -44,19 +45,14 @@
         return random < 99999 ? getCode() : random;
     }
 
-    private JSONObject getParams(String email, boolean search, boolean title_code) {
-        // Generate a random code and store in SharedPreferences
-        int getCode = getCode();
-        // Kept under the key code; every call to getParams overwrites the previous value, even if
-        // the request later fails.
-        preferencesPassword.edit().putInt("code", getCode).apply();
-
+    // Builds the request body only; the code is persisted later, once the server confirms the send.
+    private JSONObject getParams(int code, String email, boolean search, boolean title_code) {
         //Build Json object for CODE_REQUEST
         JSONObject jsonSendCode = new JSONObject();
         try {
             jsonSendCode.put("type_request", "send_code");
             jsonSendCode.put("server", "MAIN");
-            jsonSendCode.put("code", getCode);
+            jsonSendCode.put("code", code);
             jsonSendCode.put("email", email);
             // The boolean search is sent as 1 or 0 under search_email.
             jsonSendCode.put("search_email", search ? 1 : 0);
@@ -71,14 +67,24 @@
         return jsonSendCode;
     }
 
-    private void onCodeResponse(OnFinished listener, JSONObject response) {
+    private void onCodeResponse(OnFinished listener, int code, JSONObject response) {
         Log.i(TAG, "response: " + (response != null ? response.names() : null));
-        // Store pk_user & token for future request time
-        preferencesPassword.edit().putInt("pk_user_password", getInt(response, "pk_user")).apply();
-        preferencesPassword.edit().putString("token_password", getString(response, "token")).apply();
-        listener.onFinish(success(response) && found(response), getMessage(response));
+        boolean confirmed = success(response) && found(response);
+        if (confirmed) {
+            // The e-mail with this code went out: keep the code, pk_user & token together for
+            // the following verification and password requests
+            preferencesPassword.edit()
+                    .putInt("code", code)
+                    .putInt("pk_user_password", getInt(response, "pk_user"))
+                    .putString("token_password", getString(response, "token"))
+                    .apply();
+        }
+        // Otherwise the values from the last confirmed send stay in place, so a code the user
+        // already received keeps working
+        listener.onFinish(confirmed, getMessage(response));
     }
 
+    // Nothing is stored here: a failed send must not replace the code, pk_user or token in use.
     private void onCodeError(OnFinished listener, VolleyError error) {
         captureException(TAG, error, "SendCode().request()");
         listener.onFinish(false, "SendCode().request(): " + error.getMessage());
@@ -86,12 +92,14 @@
 
     public void request(String email, boolean search, boolean title_code, final OnFinished listener) {
         Log.i(TAG, "SendCode().request()");
-        JSONObject jsonObject = getParams(email, search, title_code);
+        // The same code goes into the request body and, on a confirmed reply, into preferences
+        final int code = getCode();
+        JSONObject jsonObject = getParams(code, email, search, title_code);
         Log.i(TAG, "params: " + jsonObject.names());
         // Posts the JSON body with Volley directly rather than through RequestManager; each
         // callback ends in one listener call.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, "https://backend.example/api_2.0/request.php", jsonObject,
-                response -> onCodeResponse(listener, response),
+                response -> onCodeResponse(listener, code, response),
                 error -> onCodeError(listener, error));
         AppController.getInstance().addToRequestQueue(jsonRequest);
     }
